The image content always asks for a forced recomposition: whatever integer it is invoked with, bit 0 of the changed bits is set before the image is called. That suits a restart callback. It is wasteful when the same object serves as ordinary content, because the image can never be skipped when its inputs are the same.

Whoever creates the content should be able to choose, at construction, that forcing happens only when the invocation itself asks for it through its integer argument. Existing construction must keep forcing every time, and a null integer must still fail.

The function takes a composer and an integer, and the integer is thrown away after a null check. `invoke` casts it, calls `getClass()` on it, and then builds the flags from `this.changedBits` with a literal 1 OR-ed in. The comment there says so directly: the value is not used anywhere else. The caller therefore has a channel for saying something about this particular invocation, and the function ignores what arrives on it.

In the Compose calling convention, bit 0 of the changed integer means that the composable must run even if its parameters look the same. Setting it without exception is right for a callback that restarts a scope, since a restart exists to run the body again. It is a poor fit when the object is handed over as a plain content function, where an enclosing composable may invoke it many times with nothing new. There the literal 1 takes away the callee's chance to skip, and no construction argument can prevent it.

Concrete values show the gap. With a stored `changedBits` of 6, an invocation with 0 computes 6 | 1 and hands 7 to `RecomposeScopeImplKt.a`. An invocation with 1 also gives 7, so the two cannot be told apart. With forcing left to the caller, the first should give 6 and the second 7. An integer of 6 should also give 6, because its bit 0 is clear and its higher bits concern the invocation's own parameters, not the image arguments captured here.

I want this to be a choice made at construction, held in a final field called `alwaysForce`. Always following the incoming integer would be shorter, but it would change results for every present user who passes an even number. The runtime probably passes 1 when it restarts a scope, yet I would have to check every place that invokes these objects before relying on that. A choice that defaults to today's behaviour needs no such check.

The existing twelve-argument constructor stays with its exact signature and delegates with `true`. A second constructor takes the same arguments plus the flag and does the field assignments, so there is one place where fields are set. I prefer this to a mutable property: everything else on the object is final, and a setting that could flip between two invocations would make it hard to say why an image did or did not run again.

The decision itself goes into a small private method, `forceBit`, which returns the bit to OR in. With `alwaysForce` on it returns 1 regardless of the argument; otherwise it masks the argument down to bit 0. Masking matters: OR-ing the whole integer in would mix bits about another parameter list into the image's changed bits and could claim things about the state or modifier that nobody has established. The bare 1 gets a name, `FORCE_BIT`, since it now serves both as the value to set and as the mask.

One edge case is a stored `changedBits` that already has bit 0 set. With a stored 7 and an incoming 0, the new lines compute 7 | 0, so the result is still 7 and the image is still forced. I leave that alone instead of clearing the bit, because the creator supplied it explicitly and the object should not second-guess it. The comment on the flag says that turning it off does not clear a bit that is already stored.

There is also a responsibility that moves to the creator. While every call is forced, inaccurate claims in the other stored bits are at least partly hidden, because the callee cannot skip its body. Without forcing, bits that vouch for an argument being unchanged may let the callee skip on their word. Bits kept in this object are reused on every invocation, so they have to be true each time and not only at the first call. That belongs in the comment on `changedBits`, where someone choosing the value will look.

The null behaviour has to survive. Today a null second argument passes the cast and then fails on `getClass()` with a `NullPointerException`; a non-`Integer` fails in the cast. Assigning `(Integer) changed` to an `int` keeps both: the cast still rejects the wrong type, and unboxing null throws the same exception type before any flags are computed. The handling of `defaultBits` needs no change: it gets no bit-0 adjustment today and should get none in either mode. The opening comment does need rewriting, as it says the integer is only null-checked.

A test should pin down the flag arithmetic from both sides. With the twelve-argument constructor and a stored 6, invocations with 0 and with 1 should both pass 7 on to `RecomposeScopeImplKt.a`. With forcing left to the caller, 0 and 6 should pass 6, and 1 should pass 7. A stored 7 should remain 7 in every case, and a null integer should throw in both modes. A composition test would be a useful addition: content with stable arguments, invoked again without bit 0, should leave the image free to skip.

@@ -1,8 +1,9 @@
 /*
  * Calls AsyncImageKt.a with a fixed set of image arguments each time this two-argument function is
- * invoked with a Composer. Every image argument is captured at construction, and only the composer
- * comes from the call. The integer argument is only null-checked. Both bit fields pass through
- * RecomposeScopeImplKt.a before the call, and changedBits first gets bit 0 set.
+ * invoked with a Composer. Every image argument is captured at construction, and the composer comes
+ * from the call. Bit 0 of the changed bits forces the image to run even if its arguments are the
+ * same. By default that bit is always set; with alwaysForce off it is taken from bit 0 of the
+ * integer argument instead. Both bit fields pass through RecomposeScopeImplKt.a before the call.
  */
 package app.image.compose;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContent implements Function2 {
+
+    /**
+     * The bit of a changed value that asks a composable to run even if its arguments are the same.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final AsyncImageState state;
 
@@ -45,12 +51,34 @@
     /**
      * Stored once and read on every invoke. The adjusted copy is built fresh each time, so this
      * field never changes.
+     *
+     * When alwaysForce is off, the image may be skipped on the word of these bits, so whatever they
+     * say about the arguments has to hold for every invoke and not only for the first.
      */
     public final int changedBits;
 
     public final int defaultBits;
 
+    /**
+     * True if every invoke forces the image to run. False if only an invoke whose integer argument
+     * has bit 0 set does so. Turning this off does not clear a bit 0 already stored in changedBits.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Creates content that forces the image to run on every invoke, as a restart callback needs.
+     */
     public AsyncImageContent(AsyncImageState asyncImageState, Modifier modifier, Function1 function1, BranchingFunction1 branchingFunction1, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clip, int changedBits, int defaultBits) {
+        this(
+                asyncImageState, modifier, function1, branchingFunction1, alignment, contentScale, alpha, colorFilter, filterQuality, clip, changedBits, defaultBits, true
+        );
+    }
+
+    /**
+     * Creates content that leaves forcing to the caller of invoke when alwaysForce is false, which
+     * suits content that is invoked repeatedly with nothing new to show.
+     */
+    public AsyncImageContent(AsyncImageState asyncImageState, Modifier modifier, Function1 function1, BranchingFunction1 branchingFunction1, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clip, int changedBits, int defaultBits, boolean alwaysForce) {
         this.state = asyncImageState;
         this.modifier = modifier;
         this.onStateChange = function1;
@@ -63,19 +91,18 @@
         this.clip = clip;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
-        ((Integer) changed).getClass();
+        // Unboxing throws if the second argument is null. Only bit 0 of its value is ever used.
+        int requestedBits = (Integer) changed;
 
-        // The cast and getClass() above throw if the second argument is null. Its value is not
-        // used anywhere else.
-        int anInt = this.changedBits;
-        // OR-ing 1 works on a local copy: a stored 6 is passed in as 7, and the field still holds
-        // 6.
-        int updateChangedFlags = RecomposeScopeImplKt.a(anInt | 1);
+        // OR-ing works on a local copy: when the image is forced, a stored 6 is passed in as 7, and
+        // the field still holds 6.
+        int updateChangedFlags = RecomposeScopeImplKt.a(this.changedBits | forceBit(requestedBits));
         // defaultBits gets no bit-0 adjustment and goes through RecomposeScopeImplKt.a as stored.
         int updateChangedFlags2 = RecomposeScopeImplKt.a(this.defaultBits);
 
@@ -86,4 +113,15 @@
         // Unit is returned because the function produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bit to OR into changedBits for one invoke. The higher bits of requestedBits
+     * describe the invocation's own parameters, not the image arguments, so they are masked off.
+     */
+    private int forceBit(int requestedBits) {
+        if (this.alwaysForce) {
+            return FORCE_BIT;
+        }
+        return requestedBits & FORCE_BIT;
+    }
 }
